The OpenVPN client config built from the server JSON can only protect the control channel with an inline tls-auth key, and it always writes key-direction 1 next to it. A server that hands out a tls-crypt key has that key silently ignored. A server whose tls-auth key is meant for direction 0 cannot say so. We want the server JSON to be able to supply a tls-crypt key, which should be used instead of tls-auth when both are present, and an optional key direction for tls-auth. Configs that use neither must come out exactly as today.

Right now buildConfigText reads an optional "tls-auth" string and defaults it to an empty string when the key is absent. After the ca, cert and key blocks it writes a <tls-auth> block followed by a literal "key-direction 1" line, but only when that string is non-empty. Nothing else about inline control-channel keys is read from the JSON. A "tls-crypt" entry in the server JSON never reaches the generated text, and the direction cannot be anything but 1.

The cause is simply that the inline key section is hard-wired to one mechanism and one direction. tls-crypt is the newer option: it encrypts the control channel as well as authenticating it. A server moving to it has no way to pass its key through this class. Likewise, a hard-coded direction means any server whose static key is set up the other way round produces a client config that cannot complete the handshake.

I will read "tls-crypt" the same way "tls-auth" is read, as an optional string that becomes empty when absent. Keeping the same style means the emptiness check can match the existing tlsAuth.length() > 0 test. OpenVPN refuses a config that has both tls-auth and tls-crypt, so writing both blocks is not an option. When both are present, tls-crypt wins. A server that adds tls-crypt while keeping tls-auth for older clients then gets the stronger mechanism on this client. tls-crypt has no direction, so no key-direction line goes with it.

For the direction I considered reading "key-direction" next to the other optional values at the top of the method. I prefer a small private helper, parseKeyDirection, that is called only inside the tls-auth branch. That way a stray or malformed key-direction in a JSON that carries no tls-auth key, or that uses tls-crypt, cannot make the whole configuration fail. The helper returns "1" when the key is absent, which is the value written today. It accepts only "0" or "1" after trimming, and throws a JSONException with a short message otherwise. A JSONException is already how this method and the constructor report bad server data, so callers such as the controller that builds the configuration from server JSON see nothing new in kind. getString on Android's JSONObject coerces a plain numeric value, so "key-direction": 0 in the JSON should probably arrive as "0" and be accepted. That still needs checking against whatever the server actually sends.

Take a JSON with "tls-auth": "K" and no key-direction. Today the inline section gives "<tls-auth>\nK\n</tls-auth>\nkey-direction 1\n", and afterwards it gives exactly the same text. With "key-direction": 0 added, the second line becomes "key-direction 0". With "tls-crypt": "C" and "tls-auth": "K" both present, today's output is the tls-auth block plus "key-direction 1". The new output is "<tls-crypt>\nC\n</tls-crypt>\n" with no tls-auth block and no key-direction line. With neither key, both versions write nothing in that spot, and the scramble line and remotes follow directly as before.

Edge cases: an empty "tls-crypt" string counts as absent, so it falls back to tls-auth, the same way an empty optional string produces no directive elsewhere in the method. A key-direction of "2" or "in" alongside a tls-auth key throws rather than producing a config that OpenVPN would reject later at connect time. The order of the generated text does not change. The new block sits where the tls-auth block sat, between the key block and the scramble line. The Parcel path is untouched, because it carries the finished text and the raw JSON and never rebuilds the text.

Beyond the method body, the comment above the inline key section needs rewriting, since it currently speaks only of key-direction 1. The buildConfigText javadoc should mention the precedence of tls-crypt and the key-direction rule, because it describes which directives appear and when.

A test should pin down four things. Output must stay identical for a tls-auth-only JSON without key-direction. Direction 0 must be honoured. tls-crypt must be chosen over tls-auth, with no key-direction line. An invalid key-direction must throw only when a tls-auth key is actually written, and be ignored when tls-crypt is used.

@@ -85,7 +85,9 @@
 	/**
 	 * Builds the text in a fixed order: raw client params, optional tuning and crypto directives,
 	 * then remotes, inline keys and routes. Optional string keys that are absent or empty produce
-	 * no directive, and tun-mtu is written only when it is zero or more.
+	 * no directive, and tun-mtu is written only when it is zero or more. An inline tls-crypt key
+	 * replaces tls-auth when both are present; key-direction (0 or 1, default 1) is written only
+	 * with tls-auth, and any other value throws JSONException.
 	 */
 	private String buildConfigText(JSONObject json) throws JSONException {
 		String resultConfig = "";
@@ -93,6 +95,7 @@
 		String cert = json.getString("cert");
 		String key = json.getString("key");
 		String tlsAuth = json.has("tls-auth") == true ? json.getString("tls-auth") : "";
+		String tlsCrypt = json.has("tls-crypt") == true ? json.getString("tls-crypt") : "";
 		String xorOption = json.has("scramble_key") ? json.getString("scramble_key") : "";
 		String cipher = json.has("cipher") == true ? json.getString("cipher") : null;
 		String tlsCipher = json.has("tls-cipher") == true ? json.getString("tls-cipher") : null;
@@ -176,11 +179,14 @@
 		resultConfig += "<ca>\n" + ca + "\n</ca>\n";
 		resultConfig += "<cert>\n" + cert + "\n</cert>\n";
 		resultConfig += "<key>\n" + key + "\n</key>\n";
-		// key-direction 1 sets which direction the inline tls-auth key is used in, so it is
-		// written only together with that key.
-		if (tlsAuth.length() > 0) {
+		// tls-crypt and tls-auth cannot be combined, so a tls-crypt key wins when the server
+		// sends both. tls-crypt has no direction; key-direction sets which direction the inline
+		// tls-auth key is used in, so it is written only together with that key.
+		if (tlsCrypt.length() > 0) {
+			resultConfig += "<tls-crypt>\n" + tlsCrypt + "\n</tls-crypt>\n";
+		} else if (tlsAuth.length() > 0) {
 			resultConfig += "<tls-auth>\n" + tlsAuth + "\n</tls-auth>\n";
-			resultConfig += "key-direction 1\n";
+			resultConfig += "key-direction " + parseKeyDirection(json) + "\n";
 		}
 		if (xorOption.length() > 0) {
 			resultConfig += "scramble obfuscate " + xorOption + "\n";
@@ -196,6 +202,20 @@
 		}
 
 		return resultConfig;
+	}
+
+	/**
+	 * Defaults to 1 when the key is absent; only 0 and 1 are valid directions.
+	 */
+	private String parseKeyDirection(JSONObject json) throws JSONException {
+		if (!json.has("key-direction")) {
+			return "1";
+		}
+		String direction = json.getString("key-direction").trim();
+		if (!direction.equals("0") && !direction.equals("1")) {
+			throw new JSONException("key-direction must be 0 or 1, got " + direction);
+		}
+		return direction;
 	}
 
 	public String getConfigText() {
